Every rewarded video from the Audience Network SDK makes the user wait. Each showAd call starts a fresh load under the loading dialog, and loadAd does nothing. So even someone who just watched a video and wants another for the same placement sits through a full load again.

After a video closes, the next ad for that placement should be fetched in the background. A later showAd for the same placement should then play it at once, or wait under the dialog only for whatever load is left.

Callers will notice two things. onAdLoaded can arrive during the showAd call itself. And closing a video now starts a new ad request.

Today showAd does everything in one go. It raises the loading dialog, destroys whatever RewardedVideoAd was held, builds a new one for adUuid and starts a load. The anonymous listener hides the dialog and calls adListener.onAdLoaded() when the load finishes, then calls rewardedVideoAd.show(). loadAd is empty and onRewardedVideoClosed only logs. Nothing is ever fetched ahead of time, so the wait for the network falls on the user at the exact moment they asked to watch. This is the gap the header comment admits with "every show waits for a full load".

The obvious place for a prefetch would seem to be the empty loadAd. But apart from the activity, its only input is a HashMap<String, String>, and I would have to invent a key under which a placement id arrives. That is a contract with callers I cannot rest on. The close event is a better trigger. It already carries everything needed: the activity and adUuid of the video that just ended. A user who closes a rewarded video is also the one most likely to ask for another. So I leave loadAd alone and start a preload from onRewardedVideoClosed for the same adUuid.

The main difficulty is that the Audience Network SDK binds the listener when the load is configured, through buildLoadAdConfig().withAdListener. The preload has no MklAdCallback yet, because that only arrives with the later showAd. The listener therefore needs state it can read at event time rather than a captured parameter. I introduce a small RewardedSession holding adUuid, the activity, a mutable adListener and a loaded flag. The anonymous listener moves into a factory, newListener(session), that reads session.adListener everywhere it used to read the captured adListener. A fresh load gets a session with its callback set. A preload gets one with null, which a takeover fills in later. Building the listener in a factory method keeps the anonymous class, and its bodies stay at their current indentation.

The listener's behaviour splits on whether a callback exists. In onAdLoaded it always sets session.loaded. With no callback it stops there, because a preload that finished loading must wait for showAd. Otherwise it hides the dialog, reports onAdLoaded and calls show on the field as before. In onError with no callback, the failed preload is dropped through clearPreload, but only if preloadedSession is still this session, so a stale listener cannot wipe a newer preload. With a callback it behaves exactly as now: hide the dialog, then onAdFailedToLoad with the SDK's message. onRewardedVideoCompleted reports through session.adListener. By then the ad has been shown, so the callback is set. onRewardedVideoClosed calls preload(session.activity, session.adUuid).

In showAd, a takeover happens when preloadedAd exists, its session's adUuid equals the requested one, and it is not a loaded ad that reports isAdInvalidated(). I check invalidation only once loaded is true, because before the load finishes there is nothing to be stale yet. On takeover I move the preload into locals and null the preload fields before calling destroy(). That way destroy releases only the previous ad. Then rewardedVideoAd becomes the preloaded ad, and the session receives the new activity and callback.

If the ad is already loaded, showAd reports onAdLoaded and calls show directly, without ever raising the dialog. If the preload is still in flight, showAd raises the dialog and returns. The pending onAdLoaded then finds a callback, hides the dialog and shows the ad. That path ends the same as a fresh load, because rewardedVideoAd now points at that very ad. If the in-flight preload fails after the takeover, onError also finds a callback and reports onAdFailedToLoad, as a fresh load would.

Any other case takes the existing path. That covers a different adUuid, no preload at all, or an expired one. destroy() now also calls clearPreload, so the fresh path discards a preload it cannot use in the same call that releases the previous ad. An external destroy releases both ads, and with them the activity the preload holds. The comment above the fresh path is adjusted to say it also drops an unusable preload. Calling destroy twice still does nothing the second time, because both branches test for null.

Here is the example. A first showAd(activity, "placementA", ...) behaves as today: dialog, load, onAdLoaded, show. When that video closes, a second RewardedVideoAd for "placementA" starts loading in the background. If the user then calls showAd with "placementA" after that load has finished, the current code raises the dialog, throws the old ad away and waits again. The new code calls onAdLoaded inside showAd and plays the ad at once. A showAd with "placementB" instead destroys the "placementA" preload and loads from scratch, just as now.

Edge cases need attention. preload checks activity.isFinishing() before creating an ad, so a video closed just as its screen finishes does not start a request tied to a dying activity. preload clears any earlier preload before creating its own, so at most one exists. Destroying a preloaded ad from inside its own onError callback is probably safe, since the SDK is done with that ad after reporting the error, but it still needs to be confirmed on a device. The reward string stays "success", and the completion comment still holds, because closing reports nothing to the caller.

This is more involved than the alternative of keeping one ad and simply not destroying it. A loaded RewardedVideoAd can only be shown once, so reuse is impossible. A second instance with its own lifecycle is required, and the session object is the least intrusive way to let one listener serve both phases. The header comment is rewritten because it no longer holds: showAd does not always raise the dialog, and not every show waits for a full load.

A test should pin down five things. After a close, a showAd for the same adUuid with a loaded preload calls onAdLoaded and show without a new load. An in-flight preload taken over hides the dialog and shows on load. A preload error before takeover never reaches any callback. A different adUuid destroys the preload. Finally, destroy releases both ads.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Meta Audience Network rewarded video so that one showAd call both loads and plays an
- * ad. showAd raises the loading dialog and replaces any earlier RewardedVideoAd. It then starts a
- * load whose listener hides the dialog, reports the result to the MklAdCallback and calls show as
- * soon as the ad is loaded. Only the completion event produces a reward, and loadAd does nothing,
- * so every show waits for a full load.
+ * ad. showAd replaces any earlier RewardedVideoAd. Without a usable preload it raises the loading
+ * dialog and starts a load whose listener hides the dialog, reports the result to the
+ * MklAdCallback and calls show as soon as the ad is loaded. Only the completion event produces a
+ * reward. loadAd does nothing; instead, closing a video preloads the next ad for the same adUuid,
+ * and a later showAd for that adUuid plays it at once, or waits under the dialog while it loads.
  */
 package com.mitetra.sdk.core.own.ads;
 
@@ -30,6 +31,13 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Ad requested when the previous video closed, with the state its listener reads. The state has
+     * no callback until a showAd with the same adUuid takes the ad over.
+     */
+    private RewardedVideoAd preloadedAd;
+    private RewardedSession preloadedSession;
+
     @Override
     public void destroy() {
         // Null before the first showAd and after destroy, so a second destroy call does nothing.
@@ -37,6 +45,7 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        clearPreload();
     }
 
     @Override
@@ -51,27 +60,88 @@
 
     @Override
     public void showAd(Activity activity, String adUuid, MklAdInfo arg, MklAdCallback adListener) {
+        if (preloadedAd != null && adUuid.equals(preloadedSession.adUuid)
+                && !(preloadedSession.loaded && preloadedAd.isAdInvalidated())) {
+            // Take over the ad preloaded when the previous video closed instead of loading anew.
+            RewardedVideoAd ad = preloadedAd;
+            RewardedSession session = preloadedSession;
+            preloadedAd = null;
+            preloadedSession = null;
+            destroy();
+            rewardedVideoAd = ad;
+            session.activity = activity;
+            session.adListener = adListener;
+            if (session.loaded) {
+                adListener.onAdLoaded();
+                rewardedVideoAd.show();
+            } else {
+                // Still loading: the listener hides the dialog and shows the ad once it loads.
+                LoadingDialogHelper.showLoading(activity);
+            }
+            return;
+        }
         LoadingDialogHelper.showLoading(activity);
-        // Each call releases the previous ad, then builds a new one in its place.
+        // Each call releases the previous ad and any preload it cannot use, then builds a new one.
         destroy();
         rewardedVideoAd = new RewardedVideoAd(activity, adUuid);
-        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+        rewardedVideoAd.loadAd(
+                rewardedVideoAd.buildLoadAdConfig()
+                        .withAdListener(newListener(new RewardedSession(activity, adUuid, adListener)))
+                        .build());
+    }
+
+    /** Starts loading the next ad for adUuid, so the following showAd need not wait for it. */
+    private void preload(Activity activity, String adUuid) {
+        clearPreload();
+        if (activity.isFinishing()) {
+            return;
+        }
+        preloadedSession = new RewardedSession(activity, adUuid, null);
+        preloadedAd = new RewardedVideoAd(activity, adUuid);
+        preloadedAd.loadAd(
+                preloadedAd.buildLoadAdConfig()
+                        .withAdListener(newListener(preloadedSession))
+                        .build());
+    }
+
+    private void clearPreload() {
+        if (preloadedAd != null) {
+            preloadedAd.destroy();
+            preloadedAd = null;
+        }
+        preloadedSession = null;
+    }
+
+    private RewardedVideoAdListener newListener(RewardedSession session) {
+        return new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 DebugLogger.logger.print("Rewarded video ad failed to load: " + error.getErrorMessage());
+                if (session.adListener == null) {
+                    // A failed preload is dropped, so the next showAd loads a fresh ad.
+                    if (preloadedSession == session) {
+                        clearPreload();
+                    }
+                    return;
+                }
                 LoadingDialogHelper.hideLoading();
                 // The dialog is closed before the caller hears of the failure, so any UI the
                 // callback opens is not covered by it.
-                adListener.onAdFailedToLoad(error.getErrorMessage());
+                session.adListener.onAdFailedToLoad(error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLogger.logger.print("Rewarded video ad is loaded and ready to be displayed!");
+                session.loaded = true;
+                if (session.adListener == null) {
+                    // Preloaded: showAd reports and shows it when it takes the ad over.
+                    return;
+                }
                 LoadingDialogHelper.hideLoading();
                 // The caller is told the ad loaded before show is called, because loading and
                 // display are a single step for this network.
-                adListener.onAdLoaded();
+                session.adListener.onAdLoaded();
                 rewardedVideoAd.show();
             }
 
@@ -90,18 +160,30 @@
                 DebugLogger.logger.print("Rewarded video completed!");
                 // The reward string is the fixed value "success"; closing the video afterwards
                 // reports nothing more to the caller.
-                adListener.onAdRewarded("success");
+                session.adListener.onAdRewarded("success");
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 DebugLogger.logger.print("Rewarded video ad closed!");
+                // Request the next ad for this placement now, so the next showAd need not wait.
+                preload(session.activity, session.adUuid);
             }
         };
-        rewardedVideoAd.loadAd(
-                rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(rewardedVideoAdListener)
-                        .build());
+    }
 
+    /** Per-ad state read by its listener, so a preloaded ad can be given a callback later. */
+    private static class RewardedSession {
+        private final String adUuid;
+        private Activity activity;
+        /** Null while the ad is only preloaded; set by the showAd call that takes it over. */
+        private MklAdCallback adListener;
+        private boolean loaded;
+
+        RewardedSession(Activity activity, String adUuid, MklAdCallback adListener) {
+            this.activity = activity;
+            this.adUuid = adUuid;
+            this.adListener = adListener;
+        }
     }
 }
